The multi-select grid always grows to the full height of all its rows. That is right when it sits inside a scrolling page, but a long option list inside a dialog or a fixed-height panel then pushes everything below it off screen, and the grid cannot scroll on its own. Callers need a way to set a maximum height in code, in dp or in pixels. Below that height the grid should still fit its content exactly. Above it, the grid should stop growing and scroll its own rows. The limit must be easy to clear again, and existing callers that never set it must keep the current behaviour.

Right now onMeasure throws away whatever height spec the parent passes. It always asks the superclass for an AT_MOST spec with the bound Integer.MAX_VALUE >> 2. The comment there explains the reason: with such a large AT_MOST bound GridView measures every row, so the view becomes as tall as its content and never scrolls. That is what makes it usable inside a scrolling parent, and the builder creates it that way with new MultiSelectGridView(mContext). The cost is that there is no upper bound at all. With enough options the grid becomes as tall as it wants, and in a parent that does not scroll the extra rows are simply unreachable.

The fix I want keeps the same mechanism and only lowers the bound when the caller asks for it. GridView's own AT_MOST measuring probably adds up row heights and spacing and stops at the bound, so passing a smaller AT_MOST size should give exactly the wanted shape. If the rows fit, the measured height is the content height, as today. If they do not fit, the height is clamped to the bound and the grid's normal internal scrolling takes over. This needs no changes to how rows are laid out, and I do not have to measure children myself.

I considered a plain on/off switch that would drop the override entirely. Turning it off would hand control back to the parent's spec. But the layout params set in initView use WRAP_CONTENT for height, and a GridView with wrap_content that is left to its own measuring behaves poorly: it probably shows only about a single row's worth. So an off switch would give a broken-looking default. A maximum height covers the real need and cannot produce that result. A row-count limit would also be possible, but it would depend on the row height, which is only known once the children are measured. A height is simpler and matches how layouts usually express this.

The state is one int field, mMaxExpandedHeightPx. It holds pixels, and 0 means no limit. It starts at 0, so every existing path, including the XML constructor that skips init, keeps today's behaviour. Field initialisers run before the constructor bodies, and the superclass constructor does not measure, so the default is in place before the first onMeasure.

There are two public setters and one getter. setMaxExpandedHeight takes pixels. setMaxExpandedHeightDp takes dp and converts with the existing dpToPx, which is how this class already turns its margins and spacing into pixels. Any value of 0 or below clears the limit in both setters, so callers have one obvious way to undo it. dpToPx truncates toward zero, so a tiny positive dp at low density could come out as 0 and quietly mean "no limit". To avoid that, the dp setter uses at least 1px whenever the dp value is positive. The pixel setter calls requestLayout only when the value actually changes, because the new bound has no effect until the next measure pass.

In onMeasure, the bound starts at Integer.MAX_VALUE >> 2 as before. When a limit is set, the bound becomes the smaller of the limit and that value. The cap matters because MeasureSpec keeps the mode in the top two bits, so a size larger than that constant would corrupt the spec. With the cap, a caller passing Integer.MAX_VALUE pixels just gets the old behaviour. The mode stays AT_MOST in both cases. The comment above the spec needs updating, because it currently says the grid always measures every row, and the class comment needs the same correction.

Here is an example at density 2.0 with a vertical spacing of 10dp, which is 20px. Take ten rows, each 60px tall, and no padding. The present lines give 10 × 60 + 9 × 20 = 780px, and nothing scrolls. With setMaxExpandedHeightDp(200) the limit is 400px and the bound is min(400, 536870911) = 400. The grid should then measure 400px tall and scroll the rest. With only two rows the content needs 60 + 20 + 60 = 140px, which is under the bound, so the grid is 140px tall both before and after. The limit changes nothing until the content actually exceeds it.

The main edge case is nesting. If a caller sets a limit while the grid sits inside a ScrollView, the grid will try to scroll inside another scroller, and touch handling then becomes the parent's business. That is a layout choice for the caller, not something this view should guess about, so I leave nested scrolling settings alone. Negative values are treated like 0 rather than throwing, which matches the forgiving style of the rest of the class. The other callers, the builder's XML path and the titled view that holds a grid field, never set the limit and so see no difference.

A test should pin down three things. First, with no limit, a grid with many rows measures its full content height under any incoming spec. Second, after setMaxExpandedHeight(400), the same grid measures exactly 400 while a short grid still measures its content height. Third, setting 0 or a negative value afterwards restores the full height, and getMaxExpandedHeight reports 0. A small extra check that setMaxExpandedHeightDp(1) on a 0.75-density context gives a getter value of 1 would cover the truncation guard.

@@ -2,7 +2,8 @@
  * A GridView set up in code with 15dp outer margins, 15dp column gaps, 10dp row gaps, three
  * stretched columns and LinearLayout params, which suit a LinearLayout parent. onMeasure lets the
  * grid take the full height of all its rows, so it does not scroll on its own and can sit inside a
- * scrolling parent.
+ * scrolling parent. A maximum height can be set in code; the grid then grows only up to that
+ * height and scrolls its own rows beyond it.
  */
 package cn.raldefen.manage.rework.views.mutiselectitemlist.view;
 
@@ -18,6 +19,10 @@
 
 public class MultiSelectGridView extends GridView {
     private Context mContext;
+    /**
+     * Largest height in pixels the grid grows to before it scrolls; 0 means no limit.
+     */
+    private int mMaxExpandedHeightPx = 0;
 
     public MultiSelectGridView(Context context) {
         super(context);
@@ -61,6 +66,32 @@
         this.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
     }
 
+    /**
+     * Limits how tall the grid grows, in dp. Once its rows need more room than this the grid
+     * stops growing and scrolls its own content. A value of 0 or less removes the limit.
+     */
+    public void setMaxExpandedHeightDp(int dp) {
+        setMaxExpandedHeight(dp > 0 ? Math.max(1, dpToPx(dp)) : 0);
+    }
+
+    /**
+     * Same as setMaxExpandedHeightDp, but in pixels. A value of 0 or less removes the limit.
+     */
+    public void setMaxExpandedHeight(int px) {
+        int newValue = px > 0 ? px : 0;
+        if (newValue != mMaxExpandedHeightPx) {
+            mMaxExpandedHeightPx = newValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels, or 0 when the grid grows to fit all rows.
+     */
+    public int getMaxExpandedHeight() {
+        return mMaxExpandedHeightPx;
+    }
+
 
     /**
      * Converts dp to pixels using the screen density and truncates toward zero; for example, 15dp
@@ -79,8 +110,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The size is shifted right by 2 because the top two bits of a MeasureSpec hold the mode.
-        // AT_MOST with this large bound makes the grid measure every row.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // AT_MOST with this large bound makes the grid measure every row. When a maximum height
+        // is set, the bound is lowered to it, so the grid stops there and scrolls the rest.
+        int bound = Integer.MAX_VALUE >> 2;
+        if (mMaxExpandedHeightPx > 0) {
+            bound = Math.min(mMaxExpandedHeightPx, bound);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
